This action runs one of many operations on a shared state holder, and its documentation warns that the chosen kind must match the type the state holds. Nothing lets a caller check that, though. The only way to find a mismatch today is to run the action and catch the resulting cast or unboxing failure. Examples are flipping a state that holds a string, or taking the size of a state that is still null. Callers should be able to ask which value type a kind works with, and whether a given action can safely run on the state as it is now. Running an action must behave exactly as it does today.

The `b` method switches on `kind` and does one thing to `state`. Most kinds only write: they store `false`, `true`, `null`, or one of the strings "chat", "save" and "buy". Four kinds read the current value first. Kinds 2 and 18 cast it to `Boolean` and unbox it to flip it. Kind 14 casts it to `Number` and passes it to `MediaUtils.setIncrementedValue` with a step of 1. Kind 23 casts it to `List` and returns its size as an `Integer`. Everything else, including kinds above 28 and negative kinds, clears the state to null.

The constructor's comment puts the burden on the caller: the same state object is reused, so `kind` must match what it holds. The class gives no help with that. A caller holding an action and a state has no way to know in advance whether `b` will work. With kind 2 on a state that holds "chat", `b` throws a `ClassCastException` today. With kind 23 on a state that is still null, it throws a `NullPointerException`. The only sources of truth are the switch and the scattered comments inside it.

I want two answers exposed. The first is a static mapping from a kind to the value type it works with. The second is an instance check that compares the state's current value against that type. The mapping is static because it depends only on the kind. A caller building a UI or a test can ask about a kind before any action exists. The check is an instance method because it needs both the kind and the live value.

For the mapping, I group the kinds exactly as the switch treats them. `Boolean` covers the kinds that store or flip a flag: 0, 1, 2, 3, 6, 9, 13, 18, 22, 24 and 27. Kinds 3, 6, 9 and 27 store `false` through autoboxing, and 13, 22 and 24 store `true`, so they belong here too. `Number` is kind 14. `String` covers 19, 20 and 21, and `List` is kind 23. Every kind that only clears to null gets `Object`, because clearing works whatever the state held. The mapping's default is `Object`, which mirrors the switch's default for out-of-range kinds. That keeps the two in step for kinds 29 and up and for negatives.

The type alone does not decide whether a null value is safe. A null is an instance of nothing, yet kind 19 writes "chat" over a null without trouble. So I add a second small static predicate that says whether a kind reads the value before acting. It is true for 2, 14, 18 and 23, the four kinds whose switch cases dereference or cast the current value. For kind 14, `(Number) null` does not throw by itself, but `MediaUtils.setIncrementedValue` probably cannot increment a null. It is safest to treat it as unsafe, like the other reading kinds.

The instance check then reads `state.getValue()` once. If the value is null, the action can run exactly when its kind does not read the state. Otherwise the value must be an instance of the expected type. For `Object` that is always true, so the clearing kinds accept anything. I considered a stricter rule where write-only kinds would also reject a non-null value of the wrong type. An example is kind 19 over a state holding a `Boolean`. The choice matters because `b` itself never fails in that case, yet the check still returns false for it, since any non-null value must be an instance of the expected type.

I also considered making the constructor validate the kind against the state and throw. That would change behaviour for existing callers, and the state's value can change between construction and the call to `b`, so a check at construction time would be stale. `CommentUtils` builds actions with kinds 28 and 29 on its reply and result states. Both kinds map to `Object`, and `b` must keep clearing to null for them. The switch stays untouched, so every result, exception and return value of `b` is the same as before.

Alongside the new methods, a few comments need updating so they stay accurate and point at the new answers. The class header gains a sentence saying callers can ask which value type a kind expects and whether the state suits it. The constructor comment now names the check callers must use before `b`. The default-branch comment in the switch notes that out-of-range kinds map to `Object`. The kind 23 comment notes that the check detects a null list without calling `size`.

Two examples show the difference. For an action with kind 2 whose state holds "chat", `b` still throws a `ClassCastException`. The new check returns false first, because "chat" is not a `Boolean`. For an action with kind 23 whose state is null, `b` still throws, and the check returns false because kind 23 reads the state. With the state holding a three-element list, the check returns true and `b` returns 3, as it does now. For kind 29 with a state holding anything at all, the check returns true and `b` clears the value to null.

A test should pin each group of the mapping, including a negative kind and a kind above 28 mapping to `Object`. It should check that the check returns true for a null state with kind 19, and false for a null state with kinds 2, 14, 18 and 23. It should also cover a wrong-typed value for a reading kind, such as a `String` under kind 14. Finally, it should confirm that whenever the check returns true for a reading kind, `b` completes without throwing.

@@ -2,7 +2,8 @@
  * Supplies one action class whose `kind` selects a single operation on one shared state holder.
  * Depending on `kind`, it sets null, false or true, flips a `Boolean`, increments a `Number`,
  * stores "chat", "save" or "buy", or reports a list's size. All kinds but 23 return `Unit`; kind
- * 23 returns an `Integer` and leaves the state untouched.
+ * 23 returns an `Integer` and leaves the state untouched. Callers can ask which value type a kind
+ * expects and whether the state currently holds a value the action can work with.
  */
 package app.chat2;
 
@@ -16,11 +17,65 @@
 
     /**
      * The same `state` object is reused for every operation, so the chosen `kind` must match the
-     * type that state holds.
+     * type that state holds. Use `canRun` to check that before calling `b`.
      */
     public StateResetAction(u0.s0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the type of value that `kind` stores in or reads from the state: `Boolean` for the
+     * kinds that store or flip a flag, `Number` for kind 14, `String` for kinds 19 to 21, `List`
+     * for kind 23, and `Object` for the kinds that only clear the state to null, which includes
+     * every kind above 28 and every negative kind.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+            case 13:
+            case 18:
+            case 22:
+            case 24:
+            case 27:
+                return Boolean.class;
+            case 14:
+                return Number.class;
+            case 19:
+            case 20:
+            case 21:
+                return String.class;
+            case 23:
+                return List.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Reports whether `kind` reads the current value before acting, so that a null value makes it
+     * fail: kinds 2 and 18 unbox a `Boolean`, kind 14 hands a `Number` to
+     * `MediaUtils.setIncrementedValue` and kind 23 calls `size` on a `List`.
+     */
+    public static boolean readsState(int kind) {
+        return kind == 2 || kind == 14 || kind == 18 || kind == 23;
+    }
+
+    /**
+     * Reports whether `b` can run on the value the state holds now. A null value suits every kind
+     * that only writes; any other value must be an instance of `expectedType(kind)`.
+     */
+    public final boolean canRun() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return !readsState(this.kind);
+        }
+        return expectedType(this.kind).isInstance(value);
     }
 
     @Override
@@ -29,6 +84,7 @@
         kotlin.Unit unit = sd.y_2.a;
         u0.s0_2 target = this.state;
         // Kinds above 28 and negative kinds fall to the default, which clears the state to null.
+        // `expectedType` reports `Object` for them, since any current value may be cleared.
         switch (currentKind) {
             case 0:
                 {
@@ -123,7 +179,7 @@
                 return unit;
             case 23:
                 // The only kind whose result is not `Unit`: a list of 3 returns 3. The state must
-                // hold a non-null `List`.
+                // hold a non-null `List`, which `canRun` checks without calling `size`.
                 return Integer.valueOf(((List) target.getValue()).size());
             case 24:
                 target.setValue(true);
